A menu item can be stored for the first time without ever having been given a place in the tree. It is then written with left and right both 0. Because the tree columns are never updated afterwards, correcting the item and saving it again does not repair the row. Storing a new item should fail with a clear error, naming the item and what is wrong, when its left and right values do not enclose a valid span, its level is negative or its root value is null. The position must be set by the time the item is persisted. Loading and renaming existing items must work as before.

The left, right, level and root values of a MenuItem are plain state that something else has to fill in, normally JpaNestedSetManager. The entity itself has no opinion about them. A caller that creates an item, sets its name and hands it straight to the entity manager gets a successful insert, even though the item has no position. The controller already builds items in just that way, with a new MenuItem and a setName call, so the only protection is that the later step goes through the tree manager.

What makes this worse than an ordinary bad value is the mapping. LFT is declared with updatable false, and the header comment says the same of all the tree columns. A wrong name can be corrected by a later merge, but a wrong position cannot. The insert is the only moment when the entity's own values reach those columns, so it is also the last moment when checking them is useful.

I considered checking in the setters, since setRootValue simply assigns whatever it receives. That is the wrong place. The entity uses property access, so the persistence provider calls the same setters when it loads a row, and an exception there could make existing data unreadable. Left and right also arrive in separate calls, so a setter would often see one new value beside one old one. A check before the insert sees all four values together and leaves loading alone.

So I use a PrePersist callback that throws IllegalStateException. The state of the object is what is wrong, not an argument, and an unchecked exception is what a lifecycle callback may throw. I don't want a matching check before updates: an update cannot write these columns, and refusing one would only stop somebody renaming an item whose stored position is already bad.

The conditions stay loose on purpose. Left must not be negative and right must be greater than left, which is enough to catch an item that was never placed. I don't insist that left starts at 1 or that right is exactly left plus one, because the numbering belongs to the library and the entity should not second-guess it. Level must not be negative, and 0 remains fine since a root item would probably use it. A null root is refused because the item would then belong to no identifiable tree.

Take an item named Home with nothing else set. Its left and right are both 0, and today it is inserted with LFT 0 and RGT 0. With the check, 0 is not greater than 0, so persisting it fails with a message that quotes Home and reports left 0 and right 0. An item with left 1, right 2, level 0 and root 0 passes every condition and is stored as it is now. With left 1 and right 2 but setRootValue(null), the span and level pass and the root condition stops it.

One consequence concerns timing. The callback runs when the item is persisted, not when the row is finally written, so code that persists first and assigns the position afterwards will now fail. That order is unsafe with a column that is excluded from updates anyway. The manager most likely sets the values before it persists, but that still has to be checked against the library version in use, as does whether any caller stores items without it.

The header comment and the note on LFT should both say that the position has to be right at the first insert, since that is the rule a reader needs. Tests should pin down that an unplaced item is refused, that equal and reversed left and right values are refused, that a negative level and a null root are refused, and that the 1 and 2 case persists. One more should load an already stored item with a bad position and rename it, to show that the check stays out of updates.

@@ -2,7 +2,9 @@
  * JPA entity for one menu entry stored as a nested-set tree node. The left, right, level and root
  * values are marked with the nested-set library's column annotations and exposed through NodeInfo.
  * This lets JpaNestedSetManager build and reshape the tree from them. Those columns are not
- * updatable, so merging an item changes its name but never its position. The id mapping is
+ * updatable, so merging an item changes its name but never its position. A position that is wrong
+ * at the first insert could not be mended by saving the item again, so an item without a usable
+ * position is refused before it is stored. The id mapping is
  * declared here on overridden accessors, while the value itself is stored by the superclass.
  */
 package it.zenviro.webapp.menu.model;
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 import org.zennedex.jpa.nestedset.NodeInfo;
 import org.zennedex.jpa.nestedset.annotations.LeftColumn;
@@ -72,7 +75,8 @@
 
 	/**
 	 * With updatable false, an update never writes LFT, so changing this value on a managed item
-	 * has no effect in the database.
+	 * has no effect in the database. The value therefore has to be right when the item is first
+	 * stored, see {@link #checkTreePositionBeforeInsert()}.
 	 */
 	@Column(name = "LFT", updatable = false)
 	@Override
@@ -121,6 +125,34 @@
 		this.rootValue = value;
 	}
 
+	/**
+	 * Refuses to store a new item that has no usable place in the tree, for example one that was
+	 * persisted directly instead of through the nested set manager. The check is made here and not
+	 * in the setters, because those are also called while an existing row is being loaded.
+	 *
+	 * @throws IllegalStateException
+	 *             if left and right do not enclose a span, the level is negative or the root value
+	 *             is null
+	 */
+	@PrePersist
+	protected void checkTreePositionBeforeInsert() {
+		if (leftValue < 0 || rightValue <= leftValue) {
+			throw invalidTreePosition("left " + leftValue + " and right " + rightValue
+					+ " do not enclose a valid span");
+		}
+		if (level < 0) {
+			throw invalidTreePosition("level " + level + " is negative");
+		}
+		if (rootValue == null) {
+			throw invalidTreePosition("the root value is null");
+		}
+	}
+
+	private IllegalStateException invalidTreePosition(String reason) {
+		return new IllegalStateException("Menu item \"" + name + "\" has no usable tree position: " + reason
+				+ ". The position must be set before the item is persisted.");
+	}
+
 	@Override
 	public String toString() {
 		// For id 5 named Home this gives "[MenuItem: id=5, name=Home-" followed by the superclass
